The end-of-playback teardown in PositionUpdateTask repeats the same long sequence four times: restoring volume, abandoning audio focus, releasing locks and removing the notification. Only the call and the warning text differ. The log tag is written out each time, and redundant returns follow the teardown. This makes the order of the steps hard to see and lets the copies drift apart.

Make this branch short enough to read at a glance. Behaviour must stay the same: same order, same log tag and messages, one failing step never stops the next, and the idle release is always requested.

The teardown does four things in order: restore volume, release audio focus, release locks, remove the notification. Each is a single call on the service, yet each takes eleven lines. A result variable is declared, the call is tried, the outcome is stored as either the Unit instance or a Failure, the error is taken back out through ResultBox.exceptionOrNull, and if it is not null it goes to Log.w. The only real information in each copy is the method called and the warning text.

The cause is the boxing. Storing an outcome as a value is useful when something later needs to look at it, but here every box is opened on the very next statement and never read again. The success value exists only so that the variable is assigned on both paths. A plain catch that logs what it caught says the same thing directly, so I can drop the intermediate object altogether and have no need to wrap it in a helper.

What I want at the call site is four consecutive statements, each naming a service method and the message for its failure. That makes the order obvious, and the order matters here: the comment above the class states it as part of the contract. It also leaves only one place where the isolation of a step is implemented, so a future fifth step cannot get it subtly wrong by copying the wrong block and forgetting to rename a variable.

For the shape of the helper I considered taking a Runnable, since the class already implements that interface. The drawback is that the present code catches Throwable around a direct call, which compiles whatever the service methods declare, while a method reference to a Runnable would stop compiling if any of them declares a checked exception. I would have to check those declarations on PlayerServiceAbstract to rule that out. A tiny private interface whose single method may throw Throwable avoids the question and matches the breadth of the existing catch. It costs a few lines and stays inside this class.

Another option is a loop over an array of steps with a parallel array of messages. That is shorter still, but it separates each call from its text and makes a mismatch easy. Four explicit calls to a static helper read better and keep each message as one whole literal, so searching for a warning seen in a log still lands on the step that produced it. For the same reason I leave the common prefix and suffix of the messages alone and do not assemble them from fragments.

The catch must stay at Throwable. Narrowing it to Exception would look tidier, but an Error thrown by one step would then skip the remaining ones, which is not the case today. The logging also has to stay outside the protected region. At present Log.w runs after the inner try has finished, so if logging itself throws, the exception leaves the teardown and only the finally block still runs. With the log call inside the catch clause of the helper the same holds: a throw from there is not caught by that same try and propagates out to the caller's finally.

Take restoreVolume throwing an IllegalStateException. Today volumeResult becomes a Failure holding it, volumeError should come back as that same exception, and Log.w receives the tag MD_PLAYER_SERVABST, the text "Unable to restore volume at end of media" and the exception; then releaseAudioFocus is called. With the helper, the catch receives the exception directly, the same three arguments go to Log.w, the helper returns normally, and releaseAudioFocus is the next call. The one assumption is that exceptionOrNull hands back the wrapped throwable unchanged, which is probably so given its name and how the result is used.

Now take a run where nothing throws. Today each of the four variables is assigned the Unit instance, each lookup should yield null, and no warning is written. With the helper each call simply completes and the catch is never entered, so again there is no warning. In both versions the finally block then calls BackgroundInactivityManager.requestIdleRelease once.

A null service deserves a look, because a bound method reference checks its receiver when it is evaluated, and that happens outside the helper's try. It makes no difference here: service.playbackState.updateState(null, 0) dereferences the service before the outer try begins, so a null delegate already fails there, before any step and before the finally applies. The variable is assigned once and never changed, so the references all bind to the same object.

Once the boxing is gone, the local Unit variable has no reader, so it goes together with its import. The tag is then needed in two spots, the informational line at the start of the teardown and the helper's warning, and I give it one private constant so that they cannot diverge. The value itself stays exactly as it is, since anyone filtering the log relies on it.

The tail of the branch has the same kind of noise. There is a return after the finally block, another after the listener check and a third closing the default case, and the first two only skip ahead to a point where nothing else happens. I keep the last one and let the inner blocks fall through to it. I do not restructure the conditions around them, because inverting those would touch far more lines without removing any repetition. The comment that describes outcomes boxed as Unit or a Failure becomes untrue, so it has to be reworded; the one in the finally block about a throwing log call remains accurate.

Nothing changes for code that creates these tasks. MediaPlayerListener posts one built from a player, an attempt id and a position, and RadioPlayer builds one from an attempt and itself; both constructors keep their signatures, and the new members are all private.

A test for this should use a service whose four steps record their calls and can each be told to throw. It should pin that the recorded order is volume, focus, locks, notification; that making any single one throw, including with an Error, still leaves the other three called and produces one warning with the matching text; and that the idle release is requested once in every such case. A case where all four throw is worth having too, expecting four warnings in step order. Those checks should hold equally before and after the change, which is the property I care about most.

@@ -10,13 +10,13 @@
 
 import android.util.Log;
 
-import kotlin.Unit;
-
 /**
  * The constructor chosen sets kind: 0 fails the player terminally for the given attempt, 1 runs
  * end-of-playback handling.
  */
 public final class PositionUpdateTask implements Runnable {
+    private static final String LOG_TAG = "MD_PLAYER_SERVABST";
+
     /**
      * Any value other than 0 goes to the end-of-playback branch.
      */
@@ -40,6 +40,18 @@
         this.kind = 1;
         this.player = player;
         this.attempt = attempt;
+    }
+
+    /**
+     * Runs one teardown step. Anything it throws is logged at warn level with the given message
+     * and not rethrown, so the caller can go on to the next step.
+     */
+    private static void runTeardownStep(TeardownStep step, String failureMessage) {
+        try {
+            step.execute();
+        } catch (Throwable e) {
+            Log.w(LOG_TAG, failureMessage, e);
+        }
     }
 
     @Override
@@ -66,71 +78,34 @@
                     // it the teardown below is skipped.
                     MessagePayloadParser listener = (MessagePayloadParser) radioPlayer.listener;
                     if (listener != null) {
-                        Unit unit = Unit.INSTANCE;
-                        Log.i("MD_PLAYER_SERVABST", "MyPlayerServiceAbstract.OnPlayerServiceEndReachedListener");
+                        Log.i(LOG_TAG, "MyPlayerServiceAbstract.OnPlayerServiceEndReachedListener");
                         // The teardown acts on the PlayerServiceAbstract held as the listener's
                         // delegate, so that delegate must have this type.
                         PlayerServiceAbstract service = (PlayerServiceAbstract) listener.delegate;
                         // Playback state is reset before any resource is released.
                         service.playbackState.updateState(null, 0);
                         try {
-                            // Each step's outcome is boxed as Unit or a Failure, and any error
-                            // taken out of it is logged at warn level instead of stopping the
-                            // later steps.
-                            Object volumeResult;
-                            try {
-                                service.restoreVolume();
-                                volumeResult = unit;
-                            } catch (Throwable e) {
-                                volumeResult = new Failure(e);
-                            }
-                            Throwable volumeError = ResultBox.exceptionOrNull(volumeResult);
-                            if (volumeError != null) {
-                                Log.w("MD_PLAYER_SERVABST", "Unable to restore volume at end of media", volumeError);
-                            }
-                            Object focusResult;
-                            try {
-                                service.releaseAudioFocus();
-                                focusResult = unit;
-                            } catch (Throwable e) {
-                                focusResult = new Failure(e);
-                            }
-                            Throwable focusError = ResultBox.exceptionOrNull(focusResult);
-                            if (focusError != null) {
-                                Log.w("MD_PLAYER_SERVABST", "Unable to abandon focus at end of media", focusError);
-                            }
-                            Object locksResult;
-                            try {
-                                service.releaseLocks();
-                                locksResult = unit;
-                            } catch (Throwable e) {
-                                locksResult = new Failure(e);
-                            }
-                            Throwable locksError = ResultBox.exceptionOrNull(locksResult);
-                            if (locksError != null) {
-                                Log.w("MD_PLAYER_SERVABST", "Unable to release locks at end of media", locksError);
-                            }
-                            Object notificationResult;
-                            try {
-                                service.removeNotification();
-                                notificationResult = unit;
-                            } catch (Throwable e) {
-                                notificationResult = new Failure(e);
-                            }
-                            Throwable notificationError = ResultBox.exceptionOrNull(notificationResult);
-                            if (notificationError != null) {
-                                Log.w("MD_PLAYER_SERVABST", "Unable to remove notification at end of media", notificationError);
-                            }
+                            // Each step runs on its own, so an error in one is logged at warn
+                            // level instead of stopping the later steps.
+                            runTeardownStep(service::restoreVolume, "Unable to restore volume at end of media");
+                            runTeardownStep(service::releaseAudioFocus, "Unable to abandon focus at end of media");
+                            runTeardownStep(service::releaseLocks, "Unable to release locks at end of media");
+                            runTeardownStep(service::removeNotification, "Unable to remove notification at end of media");
                         } finally {
                             // Runs even if a logging call throws, so the idle release is requested
                             // whenever this teardown is attempted.
                             BackgroundInactivityManager.requestIdleRelease();
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * A single call of the end-of-playback teardown, allowed to throw anything.
+     */
+    private interface TeardownStep {
+        void execute() throws Throwable;
+    }
 }
